Query restriction names are meant to be case-insensitive, yet the context does not treat them that way throughout. When a request carries the same restriction in two spellings, such as ?Status=a&status=b, only one spelling's values survive, and which one depends on map iteration order. Code that wants to read a restriction must lower-case the name itself, and there is no way to add a restriction to a context without rebuilding the whole map. Values from every spelling should be kept, lookups should accept any case, and single restrictions should be addable on top of the request's.

Today withRestrictions walks the incoming MultivaluedMap and calls put on a fresh MultivaluedHashMap with each key lower-cased. put replaces whatever list is already stored under a key. So two request keys that differ only in case collapse onto one lower-case key, and the second one iterated wipes out the first. The existing comment already says this plainly: with ?Status=a and ?status=b, put keeps only the list of whichever entry is iterated last.

The source map is hash-based, so that order is not something anyone controls. A client that sends both spellings gets an arbitrary half of its filter applied. The lower-casing exists to make names case-insensitive, and then throws away data precisely in the one case where case-insensitivity matters.

The fix in withRestrictions is to append rather than replace. Every entry goes through one private helper, mergeRestriction. It lower-cases the name, fetches or creates the list under that key with computeIfAbsent, and adds the values to it. For ?Status=a&status=b the stored map becomes "status" → [a, b] or [b, a] instead of [a] or [b]. The values still follow iteration order, but none is lost. For a plain ?status=a the result is "status" → [a], the same as before.

I considered calling the map's own addAll(key, List) instead of computeIfAbsent. The JAX-RS implementations I know return early for an empty list without registering the key, and throw on a null list. Either would quietly change whether a bare name ends up in the map. Managing the list by hand keeps the rule simple: every name that arrives becomes a key, even with no values.

A side effect is that the stored lists are now new ArrayLists rather than the caller's own list objects. Previously put stored the argument's list by reference, so later changes to the request map could leak into the context. I think copying is the better behaviour for a context that validators read later, and I will note it in the comment.

The helper also decides what happens to a null value list. The old put stored the null itself. The new code registers the name with an empty list. A JAX-RS query parameter map should never hold a null list, so this is an edge case rather than a real path. I still want the behaviour stated in the helper's comment rather than left to chance.

The second gap is on the reading side. getRestrictions hands back the raw map, and anyone looking up a single restriction has to remember to lower-case the name first. Otherwise they silently get null. I want a getRestriction(String name) that lower-cases the name in the same way and returns the stored list. It returns an empty list when the name is absent or the map was never built, never null. The lower-casing uses the same toLowerCase call as withRestrictions, so a lookup always matches the way keys were stored. I deliberately do not change that call to a fixed locale. That would alter stored keys under some default locales, and nothing here asks for it.

getRestrictions itself stays exactly as it is. CompoundValidationStrategy checks getRestrictions() != null and works on the map directly. Both QueryBean entry points call withRestrictions, so the map is still non-null for them, with the same lower-case keys. Only the merged values for duplicate spellings differ.

The third piece is a way to add restrictions. With only withRestrictions, a caller that wants one extra restriction has to build a whole MultivaluedMap and lose the request's own. withRestriction(String name, String... values) goes through the same mergeRestriction. The name is normalised and the values are appended to anything already stored under any spelling of it. If withRestrictions has not run yet, it creates the map first, so the call never throws on a null field.

One ordering rule matters here. withRestrictions still builds a new map on every call, so calling it after withRestriction throws away the added values. I keep that reset behaviour because the class comment and callers treat withRestrictions as the setter for the request's restrictions. Making it merge into an existing map would change what a second call means. Instead, both comments say it: withRestrictions discards restrictions added through withRestriction, and withRestriction should come after it. The field comment is also out of date once a second method can create the map, and it should state that keys are always lower case.

Edge cases for withRestriction: calling it with a name and no values registers the name with an empty list, which matches what the helper does for a null list. A null varargs array fails in Arrays.asList with a NullPointerException. A null name fails at toLowerCase, just as a null key would in withRestrictions. Neither of those is a case I need to soften.

The class comment at the top describes the context as holding raw parameters. It is worth one extra sentence there saying that restriction names are matched without regard to case and that values from different spellings are merged. Anyone reading the class first then knows the contract without finding the method comments.

The new code needs java.util.ArrayList for the per-key lists and java.util.Arrays for the varargs conversion. List.of for the empty result already comes through the existing java.util.List import. No new library is involved. MultivaluedHashMap is a Map<String, List<String>>, so computeIfAbsent is available on it directly.

A test should pin down several things. Build a MultivaluedHashMap with "Status" → [a] and "status" → [b], pass it to withRestrictions, and assert that getRestrictions().get("status") contains both a and b, with exactly one key in the map. Assert that getRestriction("STATUS") returns the same list, and that getRestriction("missing") returns an empty list. Check that getRestriction on a fresh context, before withRestrictions, returns an empty list. Calling withRestriction("Status", "c") after withRestrictions should leave a, b and c under "status". A later withRestrictions call should reset the map to only its own entries. Changing the argument's value list after the call should not change what getRestrictions returns.

@@ -4,6 +4,8 @@
  * request, chains the with-methods (each returns this), and hands it to a QueryValidator, which
  * reads it back through the getters. In getSingleResource, QueryBean builds a second context with
  * the security override set, so it can tell a missing resource from one the caller may not see.
+ * Restriction names are matched without regard to case: values sent under different spellings of
+ * one name are merged, and lookups by name accept any case.
  */
 package se.pelrabex.jpaqueryframework.ejb;
 
@@ -12,6 +14,8 @@
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
     private String projectionString = null;
     private String selectionAttributes = null;
     /**
-     * Null until withRestrictions runs; both QueryBean entry points call it.
+     * Null until withRestrictions or withRestriction runs; both QueryBean entry points call
+     * withRestrictions. Keys are always lower case.
      */
     private MultivaluedMap<String, String> restrictions = null;
 
@@ -102,19 +107,48 @@
     }
 
     /**
-     * Builds a new map on each call, so a second call discards earlier restrictions, and a null
-     * argument throws NullPointerException at entrySet. Keys are lower-cased, so ?Status=a becomes
-     * "status"; if ?Status=a and ?status=b both arrive, put keeps only the list of whichever entry
-     * is iterated last.
+     * Builds a new map on each call, so a second call discards earlier restrictions, including any
+     * added through withRestriction, and a null argument throws NullPointerException at entrySet.
+     * Keys are lower-cased, so ?Status=a becomes "status"; if ?Status=a and ?status=b both arrive,
+     * their values are merged under "status" in the order the entries are iterated, so neither
+     * spelling is lost. The value lists are copied, so later changes to the argument do not reach
+     * this context.
      */
     QueryContext withRestrictions(MultivaluedMap<String, String> restrictions) {
         this.restrictions = new MultivaluedHashMap<>();
 
         for(Map.Entry<String, List<String>> entry : restrictions.entrySet()) {
-            this.restrictions.put(entry.getKey().toLowerCase(), entry.getValue());
-        }
-
-        return this;
+            mergeRestriction(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds values to one restriction without touching the others. The name is lower-cased like the
+     * keys given to withRestrictions, and the values are appended to any already stored under it,
+     * whatever case they arrived in. Creates the map if withRestrictions has not run yet; call it
+     * after withRestrictions, since that replaces the whole map.
+     */
+    QueryContext withRestriction(String name, String... values) {
+        if (this.restrictions == null) {
+            this.restrictions = new MultivaluedHashMap<>();
+        }
+
+        mergeRestriction(name, Arrays.asList(values));
+        return this;
+    }
+
+    /**
+     * Stores values under the lower-cased name, appending to a list already there. A null list
+     * still registers the name, with no values.
+     */
+    private void mergeRestriction(String name, List<String> values) {
+        List<String> merged = this.restrictions.computeIfAbsent(name.toLowerCase(), key -> new ArrayList<>());
+
+        if (values != null) {
+            merged.addAll(values);
+        }
     }
 
     QueryContext withDefaultRequiredRole(String defaultRequiredRole) {
@@ -181,4 +215,18 @@
     MultivaluedMap<String, String> getRestrictions() {
         return restrictions;
     }
+
+    /**
+     * Looks up one restriction by name in any case, so getRestriction("Status") finds the values
+     * stored under "status". Returns an empty list when the name is absent or no restrictions have
+     * been set, never null.
+     */
+    List<String> getRestriction(String name) {
+        if (restrictions == null) {
+            return List.of();
+        }
+
+        List<String> values = restrictions.get(name.toLowerCase());
+        return values == null ? List.of() : values;
+    }
 }
